The role tag under a mic user's name is set up separately for each role. The host branch and the guest branch each repeat the visibility call and the background call, and differ only in the label. A change to how tags look therefore has to be made in every branch, and another role would need another full copy. Rework this so that each role's label and background are stated in one place and the tag is drawn in one place. What users see must stay exactly as it is, including the host label winning for someone who is both owner and presenter.

In setData, one if/else chain does two jobs. It decides which role the mic user has, by asking model.isOwner and then model.isPresenter, and it also drives avatarMicUserTag directly from inside each branch. The owner branch and the presenter branch both call setVisibleOrInvisible(true) and both set live_user_off_mic_label_bg as the background. The only real difference between them is R.string.host against R.string.guest. The third branch just hides the tag.

The cost of this shows when the tag changes. A new background for all tags has to be applied twice, and if one branch is missed, hosts and guests silently look different. A further role would mean a third copy of the same three calls. The cause is that the role has no representation of its own: it exists only as a position in the chain, so everything that depends on it has to be written out at that position.

I will give the role a small private enum, RoleTag, whose two entries HOST and GUEST each carry a label resource and a background resource. A function tagFor will turn the model and the RoomChatMic into a RoleTag or null, and bindTag will be the only code that touches avatarMicUserTag. A smaller step would be to merge the two visible branches and pick the string with a nested condition, but that ties both roles to one background and still mixes the decision with the drawing. I keep the background as a property of each entry, even though both entries hold the same drawable today, because it is part of how a tag looks and may well differ for a later role. The enum stays private because it is a detail of this view. AvatarOnMicUserNameGroupView keeps a list of these views, so the class name and the signature of setData must stay as they are.

The order of the checks is the part most easily broken. Take a user for whom isOwner and isPresenter are both true. At present the first branch wins, the tag becomes visible with the host label, and isPresenter is never asked. In tagFor the when expression tests isOwner first and yields RoleTag.HOST, so bindTag makes the tag visible, sets the same background and sets R.string.host. For a user who is only the presenter, the present chain ends at R.string.guest, and the new path gives RoleTag.GUEST, which carries that same string.

The other case is a user with neither role. Today the last branch calls setVisibleOrInvisible(false) and leaves the background and text alone. With a null RoleTag, bindTag passes false to the same function and skips the other two calls, so any earlier label stays on the hidden tag just as it does now. A null current still reaches both checks as a null user, and the model alone decides the result. I am not adding a shortcut for null, since that would take the decision away from the model.

Rebinding needs no extra state. Each setData call computes the role afresh and always sets the visibility, so a view that showed a host and is then bound to an ordinary user hides its tag. The call order also stays visibility, background, then text. Two comments need attention: the one about the owner check moves to tagFor together with the check, and the setData comment about null users should say that the role checks now sit in that function.

A test should go through setData, because the new pieces are private. With a model stubbed for each combination, it should pin the host label for an owner, the host label for an owner who is also presenter, the guest label for a presenter, and a hidden tag for neither. It is also worth binding one view first to an owner and then to a user with no role, to confirm that the tag does not linger.

@@ -2,7 +2,7 @@
  * Shows one mic user's screen name under an avatar, with an optional role tag. The layout is
  * inflated once when the view is built. setData then fills it from a RoomChatMic: it sets the name
  * text, installs a click handler that hands the user to the LiveRoomViewModel, and chooses the tag
- * from the model's owner and presenter checks.
+ * from the model's owner and presenter checks. RoleTag holds the label and background of each tag.
  */
 package com.telmezo.android.renvolix.liveroom.view
 
@@ -23,6 +23,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The tags a mic user can carry. A user without a role has no RoleTag at all. */
+    private enum class RoleTag(val labelRes: Int, val backgroundRes: Int) {
+        HOST(R.string.host, R.drawable.live_user_off_mic_label_bg),
+        GUEST(R.string.guest, R.drawable.live_user_off_mic_label_bg)
+    }
+
     /**
      * Inflated with attachToRoot set to true, so the layout's children are added straight into
      * this ConstraintLayout.
@@ -33,7 +39,8 @@
 
     /**
      * Safe to call again on rebind, since each call replaces the click listener and resets the
-     * tag. A null current gives null name text and passes a null user to every check.
+     * tag. A null current gives null name text and passes a null user to every check, including the
+     * role checks in tagFor.
      */
     fun setData(model: LiveRoomViewModel, current: RoomChatMic?) {
         mViewBinding.avatarMicUserName.text = current?.user?.screenName
@@ -46,19 +53,22 @@
             model.onClickUser(current?.user)
         }
 
-        // The owner check runs first, so a user who is both owner and presenter gets the host
-        // label.
-        if (model.isOwner(current?.user)) {
-            mViewBinding.avatarMicUserTag.setVisibleOrInvisible(true)
-            mViewBinding.avatarMicUserTag.setBackgroundResource(R.drawable.live_user_off_mic_label_bg)
-            mViewBinding.avatarMicUserTag.setTextRes(R.string.host)
-        } else if (model.isPresenter(current?.user)) {
-            mViewBinding.avatarMicUserTag.setVisibleOrInvisible(true)
-            mViewBinding.avatarMicUserTag.setBackgroundResource(R.drawable.live_user_off_mic_label_bg)
-            mViewBinding.avatarMicUserTag.setTextRes(R.string.guest)
+        bindTag(tagFor(model, current))
+    }
 
-        } else {
-            mViewBinding.avatarMicUserTag.setVisibleOrInvisible(false)
+    // The owner check runs first, so a user who is both owner and presenter gets the host label.
+    private fun tagFor(model: LiveRoomViewModel, current: RoomChatMic?): RoleTag? = when {
+        model.isOwner(current?.user) -> RoleTag.HOST
+        model.isPresenter(current?.user) -> RoleTag.GUEST
+        else -> null
+    }
+
+    // A null roleTag only hides the tag; its old label and background stay until the next role.
+    private fun bindTag(roleTag: RoleTag?) {
+        mViewBinding.avatarMicUserTag.setVisibleOrInvisible(roleTag != null)
+        if (roleTag != null) {
+            mViewBinding.avatarMicUserTag.setBackgroundResource(roleTag.backgroundRes)
+            mViewBinding.avatarMicUserTag.setTextRes(roleTag.labelRes)
         }
     }
 }
